The file size text we show to users reads badly in several cases. A size just under a megabyte appears as "1024.0 KB", very large sizes stop at GB and become "2048.0 GB", "350.4 KB" is more precise than anyone needs, and the decimal mark is always a point, even where people write a comma.

Please make these texts read naturally. Use the digits and decimal mark of the user's locale, for plain bytes too, and no thousands separators. Show one decimal below 100 and none from 100 up, never "1024" of a unit that has a larger one, and terabytes as the top unit. Unit names and the 1024 step stay.

The size text comes from formatFileSize, which does its job in three steps: anything below 1024 is returned as the plain number followed by B, larger sizes are divided by 1024 until they fit a unit, and the result goes through String.format with Locale.US and one decimal. The result is text for people. The add-habit screen, for example, puts it straight behind its label for the original picture size. So what matters here is how the text reads, and in four respects it reads worse than it should.

The most visible flaw is at the border between two units. The loop compares the exact value with 1024, but the user sees the rounded one. For 1048575 bytes the value is about 1023.999, which is below 1024, so the loop stops at KB, and the format then rounds it up to "1024.0 KB". One byte more gives "1.0 MB". The cause is that the choice of unit and the rounding do not know of each other, so the decision has to be made on the number that will actually appear on the screen.

The other three are simpler. The unit list ends at GB, so 2199023255552 bytes come out as "2048.0 GB" where "2.0 TB" is meant. Every size from 1 KB up carries one decimal, so 358810 bytes give "350.4 KB", where the last digit tells nobody anything. And Locale.US is fixed, so someone whose language writes a comma still gets "1.5 KB" for 1536 bytes.

I could patch the border case by changing the limit in the loop to something like 1023.95. That depends on the number of decimals, though, and would be wrong as soon as the decimals vary with the size. A small rounding function used both by the loop and for the final text keeps the two in step by construction. The loop still divides the exact value and only tests the rounded one, so no rounding error builds up from unit to unit. With it, 1048575 rounds to 1024 at KB, moves on to MB as roughly 0.999999, and is shown as "1.0 MB".

The switch from one decimal to none has a border of its own. A value of 99.96 KB rounds to 100.0 at one decimal, and if the decision looked at the raw value the text would be "100.0 KB", while a slightly larger file would show "100 KB". I therefore round to tenths first and choose on that result: 99.96 becomes "100 KB" and 99.94 stays "99.9 KB". Because whole numbers apply from 100 on, everything from 1023.5 KB upward now moves to "1.0 MB", and 1023.4 KB reads "1023 KB".

For the number itself I prefer NumberFormat to calling String.format with the default locale. It lets me set the minimum and maximum decimals from a variable instead of juggling two patterns, and it takes both the whole byte count and the rounded double. Grouping has to be switched off explicitly, because otherwise 1023 would turn into "1,023" in English, which is a change nobody needs. The platform's own size formatter in android.text.format would be another candidate, but it wants a Context, its unit step differs between Android versions, and the unit names would no longer be ours to keep.

The byte branch stays as an early return, so the division and rounding are never reached for sizes below 1024. Zero still gives "0 B" in English, and a negative size, should one ever arrive, still comes out as a plain number of bytes. What changes there is only that the digits follow the locale, so a user with Arabic digits does not see two digit styles depending on the file's size. With B as the first entry of the shared unit array, the loop starts at index 1 for KB. At the other end TB has nothing above it, so the loop stops and the number simply grows; this is the one place where 1024 or more can still appear in front of a unit.

The signature is unchanged and the result is still a number, a space and a unit, so callers that only display it need nothing new. Code that parsed the text back or compared it would notice the comma and the missing decimals. That is improbable for a display string, but it is worth a quick check. The comment above the function promises "1.5 KB" for 1536 without qualification, which will hold only where the locale uses a point, so it has to say so.

A test should set the default locale explicitly, or it will depend on the machine. In English I would pin 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", 358810 as "350 KB", 1048575 and 1048576 both as "1.0 MB", and 2199023255552 as "2.0 TB". A value on each side of the 100 border guards the choice of decimals, and 1536 in German giving "1,5 KB" guards the locale.

@@ -5,12 +5,19 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * File helpers of the app; copying and writing go through storage.FileUtils.
  */
 object FileUtils {
+    /** The units of a size on the screen, each 1024 times the one before it. */
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+    /** A size that shows this number or more has no decimals: 350 KB, not 350.4 KB. */
+    private const val WHOLE_NUMBERS_FROM = 100
+
     /** The folder of that name under the parent, made when missing; null without a parent or when it cannot be made. */
     fun getOrCreateDir(parent: File?, name: String): File? {
         if (parent == null) return null
@@ -70,16 +77,41 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
     }
 
-    /** 1536 gives "1.5 KB". */
+    /**
+     * The size as a text for the screen, with the digits and decimal mark of the user's locale.
+     *
+     * Bytes are whole. From KB on there is one decimal below 100 and none from 100 on.
+     * A size that would round to 1024 of a unit is shown in the next one; TB is the last
+     * unit, so there the number just grows.
+     *
+     * In English 1536 gives "1.5 KB", 358810 gives "350 KB" and 1048575 gives "1.0 MB";
+     * in German 1536 gives "1,5 KB".
+     */
     fun formatFileSize(size: Long): String {
-        if (size < 1024) return "$size B"
-        val units = arrayOf("KB", "MB", "GB")
+        if (size < 1024) return sizeText(size, 0, 0)
         var value = size / 1024.0
-        var unit = 0
-        while (value >= 1024 && unit < units.size - 1) {
+        var unit = 1
+        while (roundForScreen(value) >= 1024 && unit < SIZE_UNITS.size - 1) {
             value /= 1024
             unit++
         }
-        return String.format(Locale.US, "%.1f %s", value, units[unit])
+        val shown = roundForScreen(value)
+        val decimals = if (shown < WHOLE_NUMBERS_FROM) 1 else 0
+        return sizeText(shown, decimals, unit)
+    }
+
+    /** The value as the screen shows it: in tenths below WHOLE_NUMBERS_FROM, whole from there on. */
+    private fun roundForScreen(value: Double): Double {
+        val tenths = Math.round(value * 10) / 10.0
+        return if (tenths < WHOLE_NUMBERS_FROM) tenths else Math.round(value).toDouble()
+    }
+
+    /** The number as the user's locale writes it, without grouping, and the unit at that index. */
+    private fun sizeText(number: Number, decimals: Int, unit: Int): String {
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = false
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return "${format.format(number)} ${SIZE_UNITS[unit]}"
     }
 }
